The splash adapter's playback path is harder to read than it needs to be. The same Vungle availability check on the placement and the bid markup is written out three times. showAd casts the context to Activity twice in a row. Inside the playback callback, every parameter is named like the adapter's own placement field and hides it. A reader cannot easily tell which placement is checked, played or reported. The aim is a clearer playback path with exactly the same behaviour. That means the same checks, the same notifications in the same order, and the same log and error texts.

Three methods decide whether there is something to show: isLoaded, startRequestAd and the Runnable that showAd posts to the UI thread. Each one writes out Vungle.canPlayAd(placementId,adMarkup) itself and stores the result in a local named isLoaded. In isLoaded() that local carries its weight, because it is logged before being returned. In startRequestAd and in run() it exists only to be tested on the next line. The three copies are meant to be one rule, "the current placement with the current bid markup", yet nothing in the code says so. A later change to one copy could quietly make them disagree.

The second awkward spot is the first line of showAd. It tests ctx for null, casts it to Activity to ask isFinishing(), then casts it again on the next line to call runOnUiThread. The double cast is noisy, and it hides the fact that both calls go to the same Activity.

The third is the anonymous PlayAdCallback. Every one of its methods takes a parameter called placementId, and a few lines up, inside run(), placementId means the adapter field. That field is the one given to VungleSdkManager.getInstance().removeToken and to Vungle.playAd. So within one screen the same name means two things. In run() it is the placement we chose. In onAdStart, onAdEnd, onAdClick, onAdRewarded, onAdLeftApplication, onAdViewed and onError it is the placement Vungle reports back. The onError comment even speaks of "the placement id as the message", and with the shadowing a reader has to work out which one is meant.

My plan is to put the availability check into one small private method next to isLoaded, called canPlayCurrentAd. isLoaded keeps its local, because the value is logged. It now gets the value from the helper. startRequestAd and run() test the helper directly in their if conditions. This keeps the existing brace and indentation style, `if (...){`, so the structure of run() does not move. In particular, the whole playback block stays inside the same if and the anonymous callback does not need to be re-indented.

For showAd I keep the null test on ctx first and return early as now. Then I cast once into a final local Activity, return if it is finishing, and post the Runnable through that local. The existing comment above the check ("ctx must be an Activity; after finish() it is null and nothing is shown") stays true as written. The order of the tests is unchanged: null first, then isFinishing, and the cast happens only after the null check, just as the short-circuit || did before.

For the callback I rename each parameter from placementId to playedPlacementId. Every log line and the notifyShowAdError call use the renamed parameter, so they pass exactly the value they passed before. The shadowing was never a bug. In every method the parameter was what got logged and reported, and none of the callback bodies touched the field. The rename only makes that explicit. A short comment above the first callback method explains the choice, so nobody "tidies" it back. The three-argument onAdEnd variant with completed and isCTAClicked gets the same rename, so all signatures in the callback read alike. The onError comment stays, and it is now plainly about the parameter.

I considered two larger reshapes. The anonymous PlayAdCallback could move into a named inner class, and the nested if in run() could become an early return. Both would move or re-indent some fifty lines of callback code, which makes the real clarifications hard to review for very little gain. The shadowing, the repeated check and the double cast are the actual obstacles to reading this path, and all three can be fixed in place. A lambda for the Runnable is also out. I am not sure of the Java language level this Android build targets, and switching idioms there is a separate question.

Nothing changes at runtime. Take adIdVals "abc,123". preLoadBid sets placementId to "123", and onBidResult later stores the payload in adMarkup. Today isLoaded() calls Vungle.canPlayAd("123", payload) and logs " isLoad:" followed by the result. After the change it calls canPlayCurrentAd(), which makes the same call with the same arguments, and logs the same text. If Vungle then starts playback and calls onAdStart with "123", the current code logs "onAdStart 展示广告:123" and calls notifyShowAd(). The new code does the same, with the value arriving through playedPlacementId.

Take a second case: adIdVals is a single value such as "abc". preLoadBid returns null without setting placementId, so it stays null. Today all three checks call canPlayAd(null, adMarkup). The helper reads the same fields at the same moments, so it passes the same null, and whatever Vungle answers is treated exactly as before. The helper adds no new guard and hides no case, which keeps this a pure readability change. Because the helper reads the fields on every call, the second check inside run() still sees any adMarkup that onBidResult stored between startRequestAd and the UI thread running the Runnable. That is the same timing as the inline call.

Nothing outside the class has to change. canPlayCurrentAd is private. The public methods isLoaded, startRequestAd and showAd keep their signatures and return values, and startRequestAd still always returns true, as its comment states. The renamed callback parameters are local to the anonymous class. Java does not bind interface implementations by parameter name, so PlayAdCallback is still implemented the same way. The header comment describing showAd as playing on the UI thread and mapping callbacks to notifyShowAd, notifyClickAd, notifyCloseAd and notifyShowAdError stays accurate.

A test should pin down that isLoaded() and startRequestAd agree for the same placement and markup: when canPlayAd is false, startRequestAd reports notifyRequestAdFail("no ad"). It should check that showAd with a finishing Activity returns without posting anything to the UI thread. It should also check that onError still calls notifyShowAdError with code 0 and the placement id Vungle passed in, followed by notifyCloseAd. That last case guards the renamed parameter against an accidental switch to the field.

@@ -50,10 +50,18 @@
         int platId = adPlatConfig.platId;
     }
 
+    /**
+     * Whether Vungle can play the placement read in preLoadBid with the markup of the last bid
+     * response. Every availability check of this adapter goes through here.
+     */
+    private boolean canPlayCurrentAd() {
+        return Vungle.canPlayAd(placementId,adMarkup);
+    }
+
     @Override
     public boolean isLoaded() {
         // Loaded means Vungle can play this placement with the current bid markup.
-        boolean isLoaded = Vungle.canPlayAd(placementId,adMarkup);
+        boolean isLoaded = canPlayCurrentAd();
         log(" isLoad:" + isLoaded);
         return isLoaded;
     }
@@ -114,14 +122,15 @@
         log(" startShowAd");
 
         // ctx must be an Activity; after finish() it is null and nothing is shown.
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        if (ctx == null) return;
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                boolean isLoaded = Vungle.canPlayAd(placementId,adMarkup);
-
-                if (isLoaded){
+                // Checked again on the UI thread, right before playback.
+                if (canPlayCurrentAd()){
                     // Calls removeToken for this placement before starting playback.
                     VungleSdkManager.getInstance().removeToken(placementId);
 
@@ -135,50 +144,52 @@
 
                         }
 
-                        @Override
-                        public void onAdStart(String placementId) {
-                            log("onAdStart 展示广告:"+placementId);
+                        // Parameters are named playedPlacementId so they do not hide the
+                        // placementId field; they carry the placement Vungle reports back.
+                        @Override
+                        public void onAdStart(String playedPlacementId) {
+                            log("onAdStart 展示广告:"+playedPlacementId);
                             notifyShowAd();
                         }
 
                         @Override
-                        public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-
-                        }
-
-                        @Override
-                        public void onAdEnd(String placementId) {
-                            log("onAdEnd 关闭广告:"+placementId);
+                        public void onAdEnd(String playedPlacementId, boolean completed, boolean isCTAClicked) {
+
+                        }
+
+                        @Override
+                        public void onAdEnd(String playedPlacementId) {
+                            log("onAdEnd 关闭广告:"+playedPlacementId);
                             notifyCloseAd();
                         }
 
                         @Override
-                        public void onAdClick(String placementId) {
-                            log("onAdClick 点击广告:"+placementId);
+                        public void onAdClick(String playedPlacementId) {
+                            log("onAdClick 点击广告:"+playedPlacementId);
                             notifyClickAd();
                         }
 
                         @Override
-                        public void onAdRewarded(String placementId) {
-                            log("onAdRewarded:"+placementId);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication(String placementId) {
-                            log("onAdLeftApplication:"+placementId);
-                        }
-
-                        @Override
-                        public void onAdViewed(String placementId) {
-                            log("onAdViewed:"+placementId);
-                        }
-
-                        @Override
-                        public void onError(String placementId, VungleException exception) {
+                        public void onAdRewarded(String playedPlacementId) {
+                            log("onAdRewarded:"+playedPlacementId);
+                        }
+
+                        @Override
+                        public void onAdLeftApplication(String playedPlacementId) {
+                            log("onAdLeftApplication:"+playedPlacementId);
+                        }
+
+                        @Override
+                        public void onAdViewed(String playedPlacementId) {
+                            log("onAdViewed:"+playedPlacementId);
+                        }
+
+                        @Override
+                        public void onError(String playedPlacementId, VungleException exception) {
                             // A playback error is reported with code 0 and the placement id as the
                             // message, then the ad is treated as closed.
-                            log("onError:"+placementId);
-                            notifyShowAdError(0,placementId);
+                            log("onError:"+playedPlacementId);
+                            notifyShowAdError(0,playedPlacementId);
                             notifyCloseAd();
                         }
                     });
@@ -191,8 +202,7 @@
     public boolean startRequestAd() {
         log(TextBuilders.newBuilder("广告开始  placementId:").append(placementId).toString());
 
-        boolean isLoaded = Vungle.canPlayAd(placementId,adMarkup);
-        if (isLoaded){
+        if (canPlayCurrentAd()){
             notifyRequestAdSuccess();
             showAd();
         }else {
